When requestPermissionsWithCallback is called again before the first request has been answered, the first caller never hears back. Its callback is lost, and the second caller's callback can be run with the first request's answer. An answered callback also stays in place, so a later permission result that has nothing to do with it can run it again.

Each request should get its own answer, and only that one. Overlapping requests should be put to the user one after another, in the order they were made. Existing callers must keep working without changes.

BaseActivity keeps one permissionCallback. requestPermissionsWithCallback overwrites it and then calls ActivityCompat.requestPermissions. In onRequestPermissionsResult, every result that the picker does not consume goes through PermissionHelper to whatever permissionCallback holds at that moment. The requestCode is passed to the picker, but it is never compared with the request that stored the callback. The field is also never cleared, so the link between a request and its answer rests only on timing.

Suppose a caller requests the camera with code 1 and callback a, and then the microphone with code 2 and callback b while the first dialog is still open. Under the present lines, b replaces a. Android handles only one set of permissions at a time, so it answers the second request at once with empty arrays, and b runs with whatever PermissionHelper makes of an empty result. When the user then grants the camera, the result for code 1 runs b a second time, and a never runs. Under the new lines, code 2 waits. The result for code 1 runs a, then the microphone request is made, and its result runs b.

The smallest repair would be a map from request code to callback. That would send each result to the right place, but the overlapping request would still be answered with empty arrays and the user would never be asked. Two requests with the same code would also still overwrite each other. I therefore keep a queue, with one activeRequest whose result is awaited and waitingRequests behind it. A small private class holds the code, the permissions and the callback together, because a request that waits needs all three later.

The order of steps matters when a result arrives. I take the active request only if its code matches, and I clear it before any callback runs, so a callback can safely make a follow-up request. That request joins the end of the queue, and launchNextRequest starts the oldest one. The call to launchNextRequest after the callback then does nothing if a request is already active. In launchNextRequest itself, activeRequest is set before ActivityCompat is called, because the empty answer to an overlapping request can arrive before that call returns. This can still happen when the picker has its own permission dialog open.

If the picker returns true for a result that carries the active code, the callback stays uncalled, as it does today, but the queue has to move on or everything behind it would be stuck. For the same reason, a request that ActivityCompat rejects with an exception clears activeRequest before the exception is rethrown. A waiting request with invalid contents therefore fails when its turn comes rather than at the call. A null permissions array still throws at the call, now before anything is stored. One case remains: a request that never gets a result would hold up the later ones. ActivityCompat probably does this only for the notification permission on versions before Android 13, and whether any caller asks for that alone still has to be checked.

Results that match no active request still go through PermissionHelper, in case it does more than compute the Boolean, but they no longer run a callback. A caller that requested permissions directly and relied on the stored callback would notice this, though that is probably nobody. MTKSectionSurveyActivity goes through requestPermissionsWithCallback with a code, permissions and a callback, and that signature stays the same. The queue lives in the activity instance, so recreating the activity loses the callbacks, just as it loses the single field now.

A test should make two overlapping requests with different codes and check that only the first reaches the platform until its result is delivered, and that each callback then runs once with its own answer. The same test with equal codes pins down what a map would get wrong. Further cases are a callback that makes a new request, a result with an unknown code that runs no callback, and a result consumed by the picker that still lets the next request start.

@@ -1,7 +1,8 @@
 /*
  * Routes activity and permission results to a media picker and then to PermissionHelper, and opens
  * video files through a FileProvider URI. A permission result goes to the picker first, and only
- * results it does not handle reach the callback stored by requestPermissionsWithCallback.
+ * results it does not handle reach the callback of the request they answer. Requests made through
+ * requestPermissionsWithCallback are put to the user one at a time, in the order they were made.
  */
 package app.survey
 
@@ -17,10 +18,12 @@
 
     protected val permissionHelper = MediaPicker(this)
     /**
-     * Holds only the latest callback, so a second request replaces the first before its result
-     * arrives.
+     * The request whose result is awaited, or null. Results are matched to it by request code.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests made while another one is awaited, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -34,16 +37,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val request = activeRequest?.takeIf { it.requestCode == requestCode }
+        // Cleared before the callback runs, so that the callback can make a new request.
+        if (request != null) activeRequest = null
+
         // The media picker handles its own permission requests first.
         val result = permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // True means the picker consumed this result, so the stored callback is not invoked.
-        if (result) return
+        // True means the picker consumed this result, so no callback is invoked.
+        if (result) {
+            launchNextRequest()
+            return
+        }
 
         with(PermissionHelper) {
             onRequestPermissionsResult(arrayOf(*permissions), grantResults) {
-                permissionCallback?.invoke(it)
+                request?.callBack?.invoke(it)
             }
         }
+        launchNextRequest()
     }
 
     fun openVideo(file: File?) {
@@ -59,8 +70,25 @@
     }
 
     fun requestPermissionsWithCallback(requestCode: Int, permissions: Array<String>?, callBack: (Boolean) -> Unit) {
-        permissionCallback = callBack
-        // Permissions must be non-null; the callback is stored before the request is made.
-        ActivityCompat.requestPermissions(this, permissions!!, requestCode)
+        // Permissions must be non-null; a null array throws before anything is stored.
+        waitingRequests.add(PermissionRequest(requestCode, permissions!!, callBack))
+        launchNextRequest()
     }
+
+    /** Makes the oldest waiting request, unless the result of another one is still awaited. */
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set first, because the result can arrive before requestPermissions returns.
+        activeRequest = request
+        try {
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // A rejected request gets no result, so it must not hold up later ones.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>, val callBack: (Boolean) -> Unit)
 }
